The 自选 tab test checks that picking a category in the popup narrows the list, and that an empty category shows the placeholder. It never checks the way back: choosing 全部 again after a filter. A bug that leaves the list hidden, keeps the placeholder up or loses the saved order would go unnoticed. The test should also cover returning to 全部.

The long test in this class walks the category popup twice. It filters to 港股 and checks that only 00700 remains. Then it filters to 原油, which has no favourites, and checks that the list is GONE, that zixuan_add_nothing_linear is VISIBLE and that the placeholder opens SearchActivity. The test ends there. Nothing shows the fragment can leave the empty state. Going from an empty category back to a full one is the riskiest move, because the list was hidden and the placeholder shown, and both have to be undone.

Each trip through the popup already takes five lines: click quotation_zixuan_first, take the started intent, build ZiXuanPopuWindow from it, click an entry, and hand the result back with receiveResult. A third copy would make the test harder to read. I want a small private helper that opens the popup and picks a given entry id. I will call it only for the new step and leave the two existing blocks as they are. The 港股 block must keep the popup open to assert its counts. Rewriting the 原油 block would change lines that do not need changing.

I will not add a separate test method. The first test's comment says JUnit runs it first so that the lists' number format is made in the German locale. A new method name could change JUnit's default order, which comes from method-name hashes, and break that. Extending the existing test keeps the order as it is. It also reuses the state already built, with the list in the empty 原油 view, which is exactly the starting point I want.

The new step comes after the SearchActivity assertion. That assertion has already consumed the SearchActivity intent, so the next started activity is the popup again. It keeps the one-second pause the test uses between taps, since the fragment probably ignores taps that come too quickly. After picking dialog_all, it waits for four priced rows. Then it asserts that the list is VISIBLE again, that the placeholder is GONE, and that the codes are GC1712, 600519, 00700, AAPL. That is the saved order the test already expects after the third sort tap. That the placeholder is hidden once rows exist is probably how the fragment behaves, since it shows one or the other.

Today the test stops with the list GONE after 原油, and a fragment stuck in that state would pass. With the new step, the same state followed by 全部 must give four rows in saved order with the list visible. If the fragment kept the list hidden, the visibility check fails. If it rebuilt rows in sorted or filtered order, the codes check fails. Nothing is removed or loosened. The static helpers the selection test calls, showWatchlist and codes, stay as they are.

@@ -77,6 +77,15 @@
 			codes.add(row[1]);
 		}
 		return codes;
+	}
+
+	/** Opens the category popup from the header, picks the given entry and hands the popup's result back to the host. */
+	private static void pickCategory(FragmentActivity host, int entry) {
+		host.findViewById(R.id.quotation_zixuan_first).performClick();
+		Intent popupIntent = shadowOf(host).getNextStartedActivity();
+		ZiXuanPopuWindow popup = Robolectric.buildActivity(ZiXuanPopuWindow.class, popupIntent).setup().get();
+		popup.findViewById(entry).performClick();
+		shadowOf(host).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 	}
 
 	private static List<Float> changes(ListView list) {
@@ -174,5 +183,13 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.zixuan_add_nothing_linear).getVisibility());
 		host.findViewById(R.id.zixuan_add_nothing_tv).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+		// Picking 全部 again brings every favourite back in its saved order and hides the placeholder.
+		Thread.sleep(1100);
+		pickCategory(host, R.id.dialog_all);
+		QuotationsTestSupport.waitFor(() -> QuotationsTestSupport.priced(list, 4));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.zixuan_add_nothing_linear).getVisibility());
+		assertEquals(List.of("GC1712", "600519", "00700", "AAPL"), codes(list));
 	}
 }
